When linking an external account, the view model only ever announces success. If the URL is empty, a collaborator is missing, no device id can be obtained, or a group exception is raised, the attempt ends silently or only in the log, so a screen cannot tell "nothing was sent" from "still waiting". Let screens observe how far the latest attempt got: skipped and why, handed over, linked, or failed with its exception. Releasing the view model's references should clear that outcome. The existing linked signal, the stored login response and the request itself must behave as before.

The only thing this view model tells an observer today is that linking worked. saveResponse stores the response and posts true to mSocialAccountLinkedLiveData, and the comment on that field says outright that true is the only value it ever gets. Every other ending of execute is invisible to a screen.

There are quite a few of those endings. The outer condition requires a use case and a non-empty fullURL, and otherwise execute returns without a word. Inside it, two nested let calls skip everything if the headers object or the preferences manager is null. A device id that is still null after the write skips the request as well, and so does a null requestParams. Finally, a GroupException is printed and logged, and the method returns normally. A caller awaiting execute cannot distinguish any of these from a request that was handed over and is waiting for its answer.

The obvious shortcut is to post false to the existing live data. I don't want that. Observers of socialAccountLinkedLiveData have so far only ever received true, and some probably react to any emission without looking at the value. A false would also say nothing about the reason, and an empty URL calls for a different reaction from a failed call. So the old signal stays exactly as it is, and a second live data carries the fuller picture.

For its type I choose a sealed class, LinkStatus, because the cases carry different data. Skipped has a reason, Failed has the exception, and the remaining cases have nothing to add. Linked does not repeat the login response, since loginResponse already exposes it and the linking screen already reads it from there to save the user. One copy of that object is enough.

The middle state needs an honest name. I call it Requested and not something like "in progress", because all this class knows is that it has passed the request to the use case. If the service refuses the link, the use case probably reports that through the callback's own error path, which does not go through saveResponse. The status then stays at Requested while that error travels its usual route. Whether the callback ought to feed this status too still has to be checked there; I document the limit on the type so nobody reads more into it.

Reporting a reason from five levels of nesting would mean an else branch or an elvis on each let, which is hard to follow. I therefore flatten execute into early returns over local values. The use case, headers and preferences are read once into locals, which also makes the double-bang on linkAccountUseCase unnecessary.

Flattening must not move side effects. At present the device id is written before requestParams is looked at, so a null requestParams still leaves a fresh id in the preferences. I keep that order by checking the params only after the device id step. The sequence on the headers object also stays: saveRequestParams, then reset, then linkAccount set to true, then setLinkAccount on the params, then run. Setting the flag before reset would probably lose it.

The two device id branches do the same write, one for an empty id and one for a null id, so they collapse into a single isNullOrEmpty check. The check that follows keeps its exact meaning: only a null id stops the request. If the write somehow left an empty string behind, the request would go out as it does now, and I am not tightening that here.

Take fullURL equal to "" with everything injected. Under the present lines the outer condition is false, execute returns, and nothing is posted anywhere. Under the new lines the request is still not sent and the device id is still untouched, but linkStatusLiveData receives Skipped with EMPTY_URL. If the use case is null as well, MISSING_DEPENDENCY wins, because a missing collaborator is a wiring fault that no new URL would cure.

Now take a non-empty fullURL such as "link?token=abc", a null stored device id, and a run that raises a GroupException. Today the id is written, the headers enter link mode, and the exception is printed and logged, with nothing observable. With the change all of that still happens, and the status is posted as Requested just before run and then as Failed holding that same exception. On a successful run, saveResponse posts true as before and then Linked.

Everything uses postValue, in line with saveResponse, because I can't assume execute is on the main thread. The consequence is that posts made in quick succession can merge, and an observer may see Linked without ever seeing Requested. That is acceptable for a status, where the latest value is the one that matters, but a screen must not count on receiving every step. Requested is posted before run, and not after it, so that an answer delivered inside run cannot be overwritten by the older state.

The class carries GroupScope, so an instance probably outlives a single screen, and live data replays its last value to a new observer. Without a reset, reopening the screen could show yesterday's failure again. releaseReference is the natural moment to let go of the outcome, so it posts Idle along with dropping the callback. If an answer still arrives after that, saveResponse posts Linked, which is the truth. The live data has no value before the first attempt, and I leave it that way so that constructing the view model does not have to touch live data values; observers can treat no value and Idle alike.

Exceptions other than GroupException keep propagating to whoever called execute, including the cancellation of a coroutine. I don't turn them into Failed: the caller already learns of them, and catching them here would alter what it gets. The status then stays where it was, possibly at Requested, and the comment in the catch block says so.

Tests should pin each skip reason, with the use case never run in those cases, and the null requestParams case should also confirm that the device id was written first. A throwing use case should end in Failed with the same exception instance and no value on socialAccountLinkedLiveData. A successful one should give true there, Linked on the new live data, and a loginResponse that is already set when either is observed. A last test should release after a failure and expect Idle.

@@ -3,12 +3,14 @@
  * non-empty fullURL and an injected use case. It makes sure a device id exists, switches the
  * shared SSO headers and request parameters into link mode, then runs the link use case with a
  * lazily built callback that holds this view model. saveResponse keeps a returned LoginResponse
- * and posts true to the linked live data. saveUser writes a login response and a profile into
- * shared preferences and the DI component, and releaseReference drops the callback.
+ * and posts true to the linked live data. linkStatusLiveData tells how far the latest attempt got,
+ * including why nothing was sent. saveUser writes a login response and a profile into shared
+ * preferences and the DI component, and releaseReference drops the callback and clears the status.
  */
 package be.misafen.groupe.presentation.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import be.misafen.groupe.APIs.interceptors.GroupeMisafenSSOHeaders
 import be.misafen.groupe.data.logger.GroupLogger
@@ -28,6 +30,34 @@
 @GroupScope
 class LinkAccountViewModel @Inject constructor() : GroupBaseViewModel() {
 
+    /**
+     * Why execute sent no link request
+     */
+    enum class SkipReason { EMPTY_URL, MISSING_DEPENDENCY, NO_DEVICE_ID }
+
+    /**
+     * How far the latest link attempt got, as far as this view model knows
+     */
+    sealed class LinkStatus {
+        /** The outcome of the last attempt was released */
+        object Idle : LinkStatus()
+
+        /** No request was sent */
+        data class Skipped(val reason: SkipReason) : LinkStatus()
+
+        /**
+         * The request was handed to the use case. An error that the use case gives to the
+         * callback does not change this status.
+         */
+        object Requested : LinkStatus()
+
+        /** The account is linked and loginResponse is set */
+        object Linked : LinkStatus()
+
+        /** The attempt was stopped by an exception */
+        data class Failed(val cause: GroupException) : LinkStatus()
+    }
+
     @JvmField
     @Inject
     var groupeMisafenSSOHeaders: GroupeMisafenSSOHeaders? = null
@@ -65,7 +95,13 @@
         MutableLiveData<Boolean>()
 
     /**
-     * Target URL for the link request; execute does nothing while it is empty.
+     * Backing live data for linkStatusLiveData; it has no value before the first attempt.
+     */
+    internal val mLinkStatusLiveData: MutableLiveData<LinkStatus> =
+        MutableLiveData<LinkStatus>()
+
+    /**
+     * Target URL for the link request; while it is empty execute only reports a skipped attempt.
      */
     var fullURL: String = ""
 
@@ -80,6 +116,12 @@
      */
     val socialAccountLinkedLiveData: MutableLiveData<Boolean>
         get() = mSocialAccountLinkedLiveData
+
+    /**
+     * Getter for the status of the latest link attempt
+     */
+    val linkStatusLiveData: LiveData<LinkStatus>
+        get() = mLinkStatusLiveData
 
     /**
      * Getter of class link account callback
@@ -95,51 +137,55 @@
         }
 
     /**
-     * Link account to execute
+     * Link account to execute; linkStatusLiveData tells how far the attempt got
      */
     override suspend fun execute() {
-        // Both guards must hold or the call returns silently: with a null use case or an empty
-        // fullURL nothing is sent and no live data is posted.
-        if (linkAccountUseCase != null && fullURL.isNotEmpty()) {
-            try {
-                groupeMisafenSSOHeaders?.let {
-                    groupeSharedPreferencesManager?.let { sharedPreferenceManager ->
-
-                        // Reset device info
-                        if (sharedPreferenceManager.deviceId != null && sharedPreferenceManager.deviceId!!.isEmpty()) {
-                            // A stored id that is null or empty is replaced by a new DeviceUtils
-                            // id before the check below; if the id is still null there, the
-                            // request is skipped.
-                            sharedPreferenceManager.writeDeviceId(DeviceUtils.getDeviceId())
-                        } else if (sharedPreferenceManager.deviceId == null) {
-                            sharedPreferenceManager.writeDeviceId(DeviceUtils.getDeviceId())
-                        }
-
-                        // checks device info
-                        if (sharedPreferenceManager.deviceId != null) {
-                            // Request params are saved on the headers object before reset, and
-                            // linkAccount is set to true only after reset.
-                            requestParams?.let { params ->
-                                it.saveRequestParams(params)
-                                it.reset()
-                                it.linkAccount = true
-                                params.setLinkAccount()
-                                val param =
-                                    LinkAccountUseCase.Request(fullURL)
-                                // The use case is known to be non-null from the guard above;
-                                // linkAccountCallback is passed so the use case can report back to
-                                // this view model.
-                                linkAccountUseCase!!.run(param, linkAccountCallback)
-                            }
-                        }
-                    }
-                }
-            } catch (e: GroupException) {
-                // Only GroupException is caught and logged here; other exceptions propagate to the
-                // caller of execute, and no live data is posted on this failure path.
-                e.printStackTrace()
-                GroupLogger.withCause(e)
+        val useCase = linkAccountUseCase
+        val headers = groupeMisafenSSOHeaders
+        val preferences = groupeSharedPreferencesManager
+        if (useCase == null || headers == null || preferences == null) {
+            mLinkStatusLiveData.postValue(LinkStatus.Skipped(SkipReason.MISSING_DEPENDENCY))
+            return
+        }
+        if (fullURL.isEmpty()) {
+            mLinkStatusLiveData.postValue(LinkStatus.Skipped(SkipReason.EMPTY_URL))
+            return
+        }
+
+        try {
+            // A stored id that is null or empty is replaced by a new DeviceUtils id; if the id is
+            // still null after that, the request is skipped.
+            if (preferences.deviceId.isNullOrEmpty()) {
+                preferences.writeDeviceId(DeviceUtils.getDeviceId())
             }
+            if (preferences.deviceId == null) {
+                mLinkStatusLiveData.postValue(LinkStatus.Skipped(SkipReason.NO_DEVICE_ID))
+                return
+            }
+
+            // Checked only here, so the device id is stored even when the params are missing.
+            val params = requestParams
+            if (params == null) {
+                mLinkStatusLiveData.postValue(LinkStatus.Skipped(SkipReason.MISSING_DEPENDENCY))
+                return
+            }
+
+            // Request params are saved on the headers object before reset, and linkAccount is set
+            // to true only after reset.
+            headers.saveRequestParams(params)
+            headers.reset()
+            headers.linkAccount = true
+            params.setLinkAccount()
+
+            // Posted before run, so an answer given during run is not overwritten.
+            mLinkStatusLiveData.postValue(LinkStatus.Requested)
+            useCase.run(LinkAccountUseCase.Request(fullURL), linkAccountCallback)
+        } catch (e: GroupException) {
+            // Only GroupException is caught, logged and reported here; other exceptions propagate
+            // to the caller of execute and leave the status as it was.
+            e.printStackTrace()
+            GroupLogger.withCause(e)
+            mLinkStatusLiveData.postValue(LinkStatus.Failed(e))
         }
     }
 
@@ -153,6 +199,7 @@
         // read loginResponse; postValue also allows this to run off the main thread.
         mLoginResponse = loginResponse
         mSocialAccountLinkedLiveData.postValue(true)
+        mLinkStatusLiveData.postValue(LinkStatus.Linked)
     }
 
     /**
@@ -207,10 +254,12 @@
     }
 
     /**
-     * Release reference when dont need them
+     * Release reference when dont need them, and forget the outcome of the last attempt
      */
     fun releaseReference() {
-        // The callback is the only reference this releases.
+        // Live data replays its last value, so an old outcome would reach the next observer.
+        mLinkStatusLiveData.postValue(LinkStatus.Idle)
+        // The callback is the only reference this releases; mLoginResponse is kept.
         releaseLoginCallback()
     }
 }
